The value row of the case grid (the "$x.xx - y.yy" range) does not reliably follow the show-values setting once rows get recycled. The adapter only registers and shows a position's value layout the first time that position is bound. When a position comes back into view with a different or freshly inflated row, that row's values can stay hidden while values are switched on, or stay visible while they are off. The toggle also ends up acting on layouts that now belong to other positions. Every bound row should reflect the current setting, and the per-position list should match what is on screen.

Today getView reads the row's value layout from its tags. It stores that layout in columnViews[position] only when that slot is still null, and only in that same case does it call setVisibility(View.VISIBLE) when showValues is true. Any later bind of the same position is ignored, whatever view it uses. Nothing in getView ever hides a value layout. The click handler elsewhere sets showValues on the adapter and then walks columnViews to toggle the layouts, so that array is the only route by which an already-bound row changes state.

Take showValues true and position 0 bound first with row view X. Then columnViews[0] holds X's layout and it is made visible. Probably the first bind of position 0 can also be a measuring pass whose view is thrown away. Now scroll down and back, and position 0 is bound with a freshly inflated view Y. The slot is not null, so Y's layout is neither registered nor shown. Row 0 appears without its value range while every other row has one. Toggling values off and on later never reaches Y, because Y sits in no slot. The reverse also happens. A recycled view whose layout was shown can be bound at a position that is already registered, and its layout stays in the slot of the position it was first bound at, so the handler's walk still toggles it through a position it no longer shows.

The cause is that a slot records the first row ever seen at a position, not the row that shows it now, and that visibility is applied only once. I want each bind to register the current row's layout under its position. The same layout must not stay under any other position, so the handler's walk only touches rows that show those positions. Visibility must also be applied on every bind in both directions.

For the hidden state I do not want to guess between GONE and INVISIBLE. What a fresh row shows with showValues false today is the visibility the layout file gives it, because the current code never touches it in that case. So I record that visibility when a row is inflated and use it as the "off" value. For a freshly inflated row with showValues false, the result is therefore exactly what it is now. The recorded value only comes from freshly inflated layouts, never from recycled ones, so a row shown earlier cannot corrupt it. Its default of View.GONE only matters before any row exists, and then nothing reads it.

To keep a layout under a single position, I clear any other slot that holds the same instance before storing it at the current position. The old "first bind wins, never replace" rule is exactly the bug, so it goes. A linear scan over columnViews per bind is cheap here, since the array is as long as the id list of one case. An alternative is to key by row and not by position. That would change what columnViews holds and what the click handler iterates, and I want that field to keep its type and meaning of one slot per position.

More nulls can now appear in columnViews: slots whose row was recycled for another position. Before, nulls already appeared for positions never bound, so the handler's loop probably already skips them. That still has to be checked. The array length and type stay the same, so the handler's loop still compiles and receives LinearLayouts or null.

With the change, the example above works. Binding position 0 with Y moves Y's layout into columnViews[0] and makes it visible. If Y's view is later recycled to position 5, slot 0 is cleared and slot 5 holds it. When showValues is false, the layout goes back to its inflated visibility. The field comments for showValues and columnViews, and the class header, describe the old first-bind behaviour, so they need rewording.

A test should bind the same position twice with different views and showValues true. It should check that the second view's layout is visible and sits in columnViews at that position. It should then bind that view at another position and check that the first slot becomes null. Finally, with showValues false, binding a view whose layout was made visible should return it to the visibility a fresh inflation gives.

@@ -3,7 +3,7 @@
  * weapon part in bold, a drop chance, a 60 to 100 percent value range and a rarity-coloured
  * stripe. The constructor resolves each id against GameData once into GridEntry objects, and
  * getView binds a new or recycled row from those entries. getView also stores the row's views in
- * shared fields and keeps the first value layout seen at each position in columnViews, which is
+ * shared fields and keeps in columnViews the value layout of the row that shows each position now, which is
  * sized from the id array so positions line up. The placeholder bitmap is built once and set on
  * every row's slot image before Picasso loads the item picture.
  */
@@ -46,8 +46,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * When true, a value row is made visible the first time its position is bound; it is never
-     * hidden again here.
+     * Applied to the value row on every bind: true shows it, false returns it to the visibility a
+     * freshly inflated row has.
      */
     public boolean showValues;
 
@@ -65,10 +65,16 @@
     public TextView valueText;
     public TextView rarityStripe;
     /**
-     * One slot per grid position, filled with that position's value layout the first time the
-     * position is bound.
+     * One slot per grid position, holding the value layout of the row that showed that position
+     * last. A layout is kept under one position only, so a slot is null until its position is
+     * bound and again once its row has been recycled for another position.
      */
     public final LinearLayout[] columnViews;
+    /**
+     * Visibility of a freshly inflated value layout, used as its hidden state when showValues is
+     * false.
+     */
+    private int hiddenValueVisibility = View.GONE;
     /**
      * One slot background shared by every row. It is drawn once here, so binding a row never
      * allocates a bitmap for it.
@@ -155,7 +161,11 @@
             convertView.setTag(R.id.pictureSlot, convertView.findViewById(R.id.pictureSlot));
             convertView.setTag(R.id.chanceWpn, convertView.findViewById(R.id.chanceWpn));
             convertView.setTag(R.id.valueWpn, convertView.findViewById(R.id.valueWpn));
-            convertView.setTag(R.id.valueLayout, convertView.findViewById(R.id.valueLayout));
+            View valueLayout = convertView.findViewById(R.id.valueLayout);
+            convertView.setTag(R.id.valueLayout, valueLayout);
+            // A new layout is still as the layout file leaves it, which is its hidden state.
+            if (valueLayout != null)
+                hiddenValueVisibility = valueLayout.getVisibility();
             convertView.setTag(R.id.picturePruh, convertView.findViewById(R.id.picturePruh));
         }
 
@@ -170,12 +180,17 @@
         rarityStripe = (TextView) convertView.getTag(R.id.picturePruh);
         LinearLayout cachedLinearLayout = (LinearLayout) convertView.getTag(
                 R.id.valueLayout);
-        // The first layout bound at a position is kept there. Later binds of that position, even
-        // with a different recycled view, neither replace it nor touch its visibility.
-        if (cachedLinearLayout != null && columnViews[position] == null) {
+        // Every bind registers this row's layout under its position and drops it from any other
+        // position it was kept under, so columnViews only points at rows showing those positions.
+        // Visibility follows showValues on every bind, so a recycled row never keeps the state
+        // of the position it showed before.
+        if (cachedLinearLayout != null) {
+            for (int k = 0; k < columnViews.length; k++) {
+                if (k != position && columnViews[k] == cachedLinearLayout)
+                    columnViews[k] = null;
+            }
             columnViews[position] = cachedLinearLayout;
-            if (showValues)
-                cachedLinearLayout.setVisibility(View.VISIBLE);
+            cachedLinearLayout.setVisibility(showValues ? View.VISIBLE : hiddenValueVisibility);
         }
 
 
